Two of the legacy screen tests prove that something is absent, but they can pass for the wrong reason. The main cash box test never shows that a user who may recount the cash is offered the recount. The inventory test would pass its "not started" part with no such inventory in the data. Pin both permission cases of the main cash box, and make the inventory test demand the data that its check depends on.

The main cash box test filters `MAIN_CASH_BALANCE_RECALCULATION` out of the permissions in `mrm-config`, opens the screen and asserts that "Calculation of main cash box" is not among the texts. That is the only statement about the recount, and it is a negative one. If the label were reworded, or if the screen stopped offering the recount to everybody, the assertion would still hold. The inventory test has a similar gap: it splits `mrm_full_inventories` into `started` and `others` and requires `started` to be non-empty, but `others.none { ... }` is true for an empty list.

For the cash box, the absence needs a counterpart that differs only in the one permission. I therefore want one private function, `mainCashBox(mayRecount)`, which opens the screen either way, and two tests that call it. Copying the `play` call into a second test would be shorter to think about, but the two configurations could then drift apart, and the comparison is only worth something while everything else is equal. I keep the two cases as separate tests because I would have to check whether `play` can run twice within one test.

The granted case should not rely on the start data already holding the permission. The function always filters the permission out first and then appends it when `mayRecount` is true, so it appears exactly once. With permissions `[A, MAIN_CASH_BALANCE_RECALCULATION]`, the present lines send `[A]`, and no case covers the full list. Under the new lines `mayRecount = false` still sends `[A]`, while `mayRecount = true` sends `[A, MAIN_CASH_BALANCE_RECALCULATION]`. With permissions of just `[A]`, the granted case sends the same two entries. Appending needs a `JsonPrimitive`, hence the additional import.

Both cases wait for "Collection in the bank", as the test does today. The granted case also waits for the recount, so that the texts are not read before that action is drawn. The denied case cannot wait for something that must not come, so it keeps the present moment of reading. The function trims the texts before returning them. An exact comparison would otherwise miss a label with surrounding whitespace, which would make the negative check pass although the action is on the screen. Trimming can only make that check stricter, and it makes the positive check less brittle.

For the inventories I add a separate assertion that `others` is not empty, with its own message, ahead of the existing one. Folding it into the long condition would print only the screen texts on failure, which says nothing about a gap in the data. For example, with a single inventory whose status is `STARTED`, the present test passes without having tested any exclusion, whereas the new one fails and names the missing data. The start data probably does hold inventories in another status, since the test partitions by it, but that still has to be checked by running the test.

The existing checks all stay: the denied case still requires "Main cash box" and the absence of the recount, and the inventory test keeps its text and request assertions. What the new pair should pin down is that the permission alone decides whether the recount is offered. I leave the collection out of that comparison, because it also shows by the default configuration, so removing a permission would not reliably hide it.

@@ -3,6 +3,7 @@
 import backend.standin.text
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,14 +35,30 @@
         assertTrue(backend.requests.any { it.path.contains("api/personal-sales") && it.status == 200 })
     }
 
+    /**
+     * The trimmed texts of the main cash box, opened from the home by a user who may collect the main cash and, by
+     * [mayRecount], recount it or not (the collection shows also by the default configuration).
+     */
+    private fun mainCashBox(mayRecount: Boolean): List<String> {
+        val recount = "MAIN_CASH_BALANCE_RECALCULATION"
+        val actions = listOfNotNull("Collection in the bank", "Calculation of main cash box".takeIf { mayRecount })
+        return play(home + "tap Главная касса" + actions.map { "wait $it" }) {
+            val config = this["mrm-config"].jsonObject
+            val others = config.getValue("permissions").jsonArray.filterNot { it.jsonPrimitive.content == recount }
+            val permissions = if (mayRecount) others + JsonPrimitive(recount) else others
+            this["mrm-config"] = JsonObject(config + ("permissions" to JsonArray(permissions)))
+        }.map { it.trim() }
+    }
+
+    @Test
+    fun `the main cash box offers the recount to a user with its permission`() {
+        val texts = mainCashBox(mayRecount = true)
+        assertTrue(texts.toString(), "Main cash box" in texts && "Calculation of main cash box" in texts)
+    }
+
     @Test
     fun `the main cash box offers only the actions of the user's permissions`() {
-        // a user who may collect the main cash but not recount it (the collection shows also by the default configuration)
-        val texts = play(home + listOf("tap Главная касса", "wait Collection in the bank")) {
-            val config = this["mrm-config"].jsonObject
-            val permissions = config.getValue("permissions").jsonArray.filterNot { it.jsonPrimitive.content == "MAIN_CASH_BALANCE_RECALCULATION" }
-            this["mrm-config"] = JsonObject(config + ("permissions" to JsonArray(permissions)))
-        }
+        val texts = mainCashBox(mayRecount = false)
         assertTrue(texts.toString(), "Main cash box" in texts && "Calculation of main cash box" !in texts)
     }
 
@@ -49,6 +66,8 @@
     fun `inventory opens from the home's processes with its kinds, the full one on the store's started inventories`() {
         val texts = play(home + listOf("tap Инвентаризация", "wait Inventory type full", "tap Inventory type full", "wait FI-9201"))
         val (started, others) = backend.data.objects("mrm_full_inventories").partition { it.text("status") == "STARTED" }
+        // without an inventory in another status the screen's choice of the started ones would go untested
+        assertTrue("no inventory in the data but the started ones", others.isNotEmpty())
         assertTrue(texts.toString(), started.isNotEmpty() && started.all { it.text("docNumber") in texts } && others.none { it.text("docNumber") in texts })
         assertTrue(backend.requests.any { it.path.endsWith("mrm-gk/api/full-inventories") && "statuses=STARTED" in it.query && it.status == 200 })
     }
